Core state and the server time difference arrive from the chat service through the callback binder, but they are only written into static fields. Nothing tells the rest of the app that they changed. Screens have to poll proxyUpdateCoreState, which costs a remote call each time and triggers a relogin request when the core is not bound. Callers need a way to subscribe to changes in core state and time difference as they are pushed or fetched. Notifications should arrive on the main thread, once per actual change, and in the order the changes happened.

Right now the callback binder's setCoreState writes the pushed value straight into CoreState.mState, and setTimeDiff writes into ServerTime.mTimeDiff. Both run on a Binder thread. The static proxies write the same fields when they fetch values themselves: proxyUpdateCoreState assigns the result of getCoreState, and proxyUpdateTimeDiff assigns the result of syncTimeDiff. In every path the value lands in a static field, and no one is told. The service pushes state changes the moment they happen, but that push is effectively wasted, because nothing can react to it.

The app code bears this out. The chat list and chatting screens, and the activity and service shadows, call proxyUpdateCoreState repeatedly and compare the result with 6. Each of those calls is a remote call. When the core is not connected, each one also goes through serverPorxyer's relogin-and-rebind path, which sends command 128. Polling is the only way a screen can learn about state today. A push-driven subscription lets screens react when the value moves instead of asking over and over.

I want an observer interface that lives next to IBinderClientEvent, with two callbacks. One fires when the core state changes and receives the old and new values. The other fires when the time difference changes and also receives the old and new values. Passing the old value matters. Otherwise a screen that only cares about leaving or entering state 6 would have to keep its own copy of the previous state.

I considered extending IBinderClientEvent instead. That interface is implemented by MessageReceiverService, and adding abstract methods would break it. It is also a per-instance owner hook that doubles as the Context supplier. The state fields, however, are process-wide statics, and the proxies that update them are static too. So the observer list should be static. It should outlive any single BinderProxyClient, and destroy should not clear it. A screen that subscribes should keep hearing about changes across a destroy and a new construction, because the fields it watches persist across those as well.

All four write sites should go through two private helpers, one for core state and one for time difference. Each helper does the same thing. Under a dedicated lock it reads the cached value, writes the new one, and, if the two differ, posts one dispatch to the observers. The lock is needed because the Binder thread and a proxy caller on some other thread can write at the same moment. Without it, two writers could both read the same old value and report overlapping transitions.

I post while still holding the lock so that the main thread receives transitions in the same order the writes happened. A Handler post only enqueues, so holding the lock during it is cheap.

I use a separate lock object rather than the class monitor. serverPorxyer is a synchronized static method and may block on sending command 128 or on the rebind. Sharing its monitor would let a slow relogin hold up a pushed state update on the Binder thread.

Dispatch goes to the main thread because the likely observers are activities that touch views. A pushed setCoreState arrives on a Binder thread, and proxyUpdateCoreState can be called from anywhere. Creating the main-thread Handler in a static initializer would touch Looper during class loading. The JVM unit test calls serverPorxyer, so it loads this class, and there the android stubs may not support that call. I therefore create the Handler lazily, on the first dispatch. I also skip posting entirely when no observer is registered, so a process with no subscribers never touches Looper and behaves exactly as it does now.

The observer list is a CopyOnWriteArrayList. That lets a callback unregister itself, or register another observer, while a dispatch is iterating, without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same observer twice does not produce duplicate callbacks. A null observer is ignored on registration, and unregistering a null or unknown observer does nothing. Each callback is wrapped in its own try/catch, and the catch logs the Throwable with LogUtils.e in the same way registerBCRCoreOnStart does. One broken observer then cannot keep the others from hearing the change, and it cannot crash the main thread.

The visible results of the proxies stay as they are. proxyUpdateCoreState still starts from -1, still returns -1 on any failure, and still leaves CoreState.mState unchanged in that case, because getCoreState throws before the helper runs. On success it caches the fetched state and returns it, as before. proxyUpdateTimeDiff still keeps the previous value on failure for the same reason, and on failure no observer is notified. On the Binder side, setCoreState and setTimeDiff still write the same fields. They now also post a notification when the value differs. I update the class header comment and the inline comments that describe these writes so that they mention the observers.

Here are two concrete cases. Suppose CoreState.mState is 6 and the service pushes setCoreState(3). Today the field becomes 3 silently, and a chat screen notices only on its next proxyUpdateCoreState call. With the change, the field becomes 3 and one onCoreStateChanged(6, 3) is posted to each registered observer on the main thread. Now suppose a screen calls proxyUpdateCoreState while the cached value is already 6 and the service answers 6. The method returns 6 and writes 6 in both versions, and with the change no callback fires, because old and new are equal.

A time-difference push works the same way. If ServerTime.mTimeDiff is 0 and setTimeDiff(1500) arrives, observers get onTimeDiffChanged(0, 1500). A later syncTimeDiff that also returns 1500 posts nothing.

There are some edge cases. Observers registered after a change do not get that change replayed, and the register method's doc comment says so. Callers should read CoreState.mState, or call proxyUpdateCoreState once, to get a starting point. If the first pushed state equals the field's initial value, no notification is sent, which is consistent with "once per actual change". An observer registered between the post and its execution will receive that dispatch, because the runnable iterates the live list when it runs. That is harmless.

A test should pin down four things. First, with the cached state already at 6, a sequence of writes 6, 3, 3, 6 produces exactly two callbacks, (6, 3) and (3, 6), in that order. Second, a failing proxy call leaves the field untouched and posts nothing. Third, with no observers registered the helpers never create the Handler. Fourth, an observer that throws does not stop a second observer from being called. The first two are best checked with a mocked AIDLServerCore behind serverPorxyer, which probably needs a constructed instance in a Robolectric-style environment, because the Handler needs a real main Looper there.

@@ -3,7 +3,8 @@
  * to it and registers for the core-start broadcast. On connection, the binder becomes an
  * AIDLServerCore, a callback binder is registered with it, and the listener is notified. The
  * callback binder writes pushed core state and server time difference into CoreState and
- * ServerTime. Static proxy methods reach the service through the latest constructed instance via
+ * ServerTime, and registered state observers hear of each change on the main thread. Static proxy
+ * methods reach the service through the latest constructed instance via
  * serverPorxyer, which requests a relogin and rebind when no core is connected. Each proxy logs
  * and swallows failures, and destroy undoes registration and binding.
  */
@@ -15,10 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jd.cdyjy.jimcore.App;
 import jd.cdyjy.jimcore.core.ipc_global.CoreState;
@@ -67,6 +71,31 @@
 
         Context context();
     }
+
+    /**
+     * Implemented by code that wants to hear of core state and server time difference changes
+     * without polling proxyUpdateCoreState. Callbacks run on the main thread, once per change, in
+     * the order the changes were applied.
+     */
+    public interface ICoreStateObserver {
+        /** The cached core state moved from oldState to newState. */
+        void onCoreStateChanged(int oldState, int newState);
+
+        /** The cached server time difference moved from oldTimeDiff to newTimeDiff. */
+        void onTimeDiffChanged(long oldTimeDiff, long newTimeDiff);
+    }
+
+    /**
+     * Observers are process-wide, like CoreState and ServerTime, so they outlive any single
+     * instance and are not cleared by destroy. The copy-on-write list lets a callback unregister
+     * itself while a dispatch is iterating.
+     */
+    private static final CopyOnWriteArrayList<ICoreStateObserver> sStateObservers =
+            new CopyOnWriteArrayList<ICoreStateObserver>();
+    /** Guards the read-compare-write of CoreState.mState and ServerTime.mTimeDiff and the post. */
+    private static final Object sStateLock = new Object();
+    /** Created on the first dispatch, so loading this class does not touch the main Looper. */
+    private static Handler sMainHandler;
 
     /**
      * Binding is requested before mMe is published. Static proxies called in between still see the
@@ -198,14 +227,14 @@
         public void setCoreState(int state) throws RemoteException {
             LogUtils.d(TAG, "BinderProxyClient: AIDLClientReceiver.Stub: setCoreState ,>>>");
             // The service calls these setters over Binder. They write process-wide static fields
-            // that other code reads.
-            CoreState.mState = state;
+            // that other code reads, and notify state observers when the value changes.
+            applyCoreState(state);
         }
 
         @Override
         public void setTimeDiff(long timeDiff) throws RemoteException {
             LogUtils.d(TAG, "BinderProxyClient: AIDLClientReceiver.Stub: setTimeDiff ,>>>");
-            ServerTime.mTimeDiff = timeDiff;
+            applyTimeDiff(timeDiff);
         }
 
         @Override
@@ -246,6 +275,92 @@
      */
     public boolean isAlive() {
         return mCoreServer != null;
+    }
+
+    /**
+     * Adds an observer for core state and time difference changes. Registering the same observer
+     * twice has no extra effect, and null is ignored. Current values are not replayed; read
+     * CoreState.mState or call proxyUpdateCoreState for a starting point.
+     */
+    public static void registerCoreStateObserver(ICoreStateObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        sStateObservers.addIfAbsent(observer);
+    }
+
+    /** Removes an observer. Unknown or null observers are ignored. */
+    public static void unregisterCoreStateObserver(ICoreStateObserver observer) {
+        sStateObservers.remove(observer);
+    }
+
+    /**
+     * Caches state in CoreState.mState and, when it differs from the cached value, posts
+     * onCoreStateChanged to the observers. Called from the Binder callback and from
+     * proxyUpdateCoreState, which may run on different threads.
+     */
+    private static void applyCoreState(final int state) {
+        synchronized (sStateLock) {
+            final int oldState = CoreState.mState;
+            CoreState.mState = state;
+            if (oldState == state) {
+                return;
+            }
+            LogUtils.d(TAG, "BinderProxyClient: applyCoreState: " + oldState + " -> " + state);
+            postToObservers(new Runnable() {
+                @Override
+                public void run() {
+                    for (ICoreStateObserver observer : sStateObservers) {
+                        try {
+                            observer.onCoreStateChanged(oldState, state);
+                        } catch (Throwable tt) {
+                            LogUtils.e(TAG, "BinderProxyClient: onCoreStateChanged:>>><<<: ", tt);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Caches timeDiff in ServerTime.mTimeDiff and, when it differs from the cached value, posts
+     * onTimeDiffChanged to the observers.
+     */
+    private static void applyTimeDiff(final long timeDiff) {
+        synchronized (sStateLock) {
+            final long oldTimeDiff = ServerTime.mTimeDiff;
+            ServerTime.mTimeDiff = timeDiff;
+            if (oldTimeDiff == timeDiff) {
+                return;
+            }
+            postToObservers(new Runnable() {
+                @Override
+                public void run() {
+                    for (ICoreStateObserver observer : sStateObservers) {
+                        try {
+                            observer.onTimeDiffChanged(oldTimeDiff, timeDiff);
+                        } catch (Throwable tt) {
+                            LogUtils.e(TAG, "BinderProxyClient: onTimeDiffChanged:>>><<<: ", tt);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts a dispatch to the main thread. Called with sStateLock held, so dispatches reach the
+     * main thread in the order the values were written. Nothing is posted, and no Handler is
+     * created, while no observer is registered.
+     */
+    private static void postToObservers(Runnable dispatch) {
+        if (sStateObservers.isEmpty()) {
+            return;
+        }
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        sMainHandler.post(dispatch);
     }
 
     /** 服务代理 **/
@@ -302,8 +417,8 @@
         LogUtils.d(TAG, "BinderProxyClient: proxyUpdateTimeDiff >>><<<");
         try {
             // On any failure, including a null proxy, ServerTime.mTimeDiff keeps its previous
-            // value.
-            ServerTime.mTimeDiff = serverPorxyer().syncTimeDiff();
+            // value and no observer is notified.
+            applyTimeDiff(serverPorxyer().syncTimeDiff());
         } catch (Exception t) {
             t.printStackTrace();
             LogUtils.d(TAG, "proxyUpdateTimeDiff.exception->" + t.toString());
@@ -315,12 +430,13 @@
     }
 
     public static int proxyUpdateCoreState() {
-        // On failure -1 is returned and CoreState.mState is left unchanged. On success the fetched
-        // state is both cached and returned.
+        // On failure -1 is returned, CoreState.mState is left unchanged and no observer is
+        // notified. On success the fetched state is both cached and returned, and observers hear
+        // of it if it differs from the cached value.
         int state = -1;
         try {
             state = serverPorxyer().getCoreState();
-            CoreState.mState = state;
+            applyCoreState(state);
         } catch (Exception t) {
             LogUtils.d(TAG, "proxyUpdateCoreState.exception->" + t.toString());
         }
